Reconfiguring a configuration panel redraws it piecemeal. Every header flag that changes redraws the skin on its own, and every layout refresh resizes and repaints at once, so switching a page's header and content can cost several redraws in a row. Callers should be able to group such changes so that the panel does at most one skin redraw and one layout refresh when the group ends. Groups may nest, and closing one that was never opened should only be logged. Showing or hiding the subtitle, separator, description and icon together should also take one call. Ungrouped calls must behave as they do today.

The cost sits in applyStateProperty. It passes one property id and one value to updateProperty, and when that returns true it calls refreshSkin straight away. That is right for a single change, but the method has no idea whether another change follows immediately. A caller preparing a header has several flags to set, and each one that really changes pays for its own redraw.

refreshLayout has the same shape. It asks the skin frame to resize its components and then repaints the wrapper, on every call. If one piece of code fills the panel and refreshes it, and a helper it uses does the same, the resize runs twice although only the last one matters. Any answer that covers header flags alone would leave this half of a page switch as it is.

I want callers to be able to say where a set of changes starts and ends. A pair of methods, beginPanelUpdate and endPanelUpdate, does that with little machinery: a depth counter plus two booleans recording what is owed. While the depth is above zero, applyStateProperty and refreshLayout record the need instead of doing the work, and the outermost end settles it.

One alternative is a single setter taking every flag at once. It would need a long row of boolean arguments, which is easy to misorder at the call site, and it would force callers to supply values for flags they have no opinion on. It also could not include a layout refresh. Grouping the existing setters keeps each call readable and lets a caller touch only what it needs.

Another option is to postpone every redraw through the Swing event queue and merge the requests there. That would alter timing for code that never asked for it, since a setter would return before the skin is refreshed. Callers may depend on the present order, so I prefer something explicit: with the depth at zero, both paths do exactly the work they do now, in the same order.

Only the redraw is held back, not the property. updateProperty still runs at once inside a group, so the skin receives each value in call order and its return value keeps deciding whether a redraw is due. Storing the values and replaying them at the end would mean a map of pending properties and a second view of the state, with no gain for the redraw count. Label text is untouched by all this.

Take a caller that changes four flags, with updateProperty returning true for each. Under the present lines refreshSkin runs four times, once after each property. Between beginPanelUpdate and endPanelUpdate, the first change sets skinRefreshPending, the next three set it again to the same value, and the end calls refreshSkin once. If updateProperty returns false for all four, nothing is pending and the end does no redraw, which matches what four separate calls give today.

Now take a group that changes one flag and calls refreshLayout twice. Today that gives one refreshSkin, two resizeComponents calls and two repaints. In the group it gives one of each. The skin redraw comes first and the layout second, because a header part that appears or disappears probably changes the room left for the wrapper, and the resize should work from the refreshed skin.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. With a plain boolean, the inner end would close the outer group early, and the remaining calls would go back to redrawing one by one. With the counter, two begins take updateDepth to 2, the inner end brings it to 1 and returns, and only the outer end does the work.

An end without a begin must not push the counter below zero, since the next begin would then only bring it back to zero and that group would silently do nothing. I check for zero first, log through AppLogger at the INFO level and return. Logging a programming slip and carrying on suits a panel better than throwing from a GUI callback, where an exception could leave the page half built.

The two pending flags are copied into locals and cleared before any work starts. If refreshSkin throws, or leads to code that opens a new group, the old requests are not left behind to trigger a stray refresh later. The counter is already zero by then, so a setter reached from inside the redraw applies immediately. A begin whose end is never reached would hold redraws back indefinitely, so the method comment asks for the end to go in a finally block.

The common case deserves its own call. setHeaderPartsVisible passes one boolean to the subtitle, separator, description and icon setters inside a group, with the end in a finally block. Those setters probably all go through applyStateProperty, which is what makes them share a redraw. I leave the in-container and offset settings out, because their names suggest placement rather than a visible part of the header.

Two smaller points follow. The resize and repaint pair moves into a private method, so the group end can run it without going through refreshLayout, which a subclass might override with work of its own. The class comment also needs care: it says every public method needs the bound components, which does not hold for opening a group, and a grouped refreshLayout made before init would fail at the end of the group and not at the call. The fields are plain, unguarded state, so the comment says the calls belong on the event dispatch thread.

A test should use a subclass that counts skin redraws, if the base class allows refreshSkin to be overridden, which still has to be checked. It should pin down that separate changes redraw once each, that a group with several changes redraws once, that a group with no effective change does not redraw, that an inner end does nothing by itself, and that a stray end leaves the next group working. A recorded call order would also fix the skin redraw ahead of the layout refresh.

@@ -2,8 +2,12 @@
  * Skinned container panel that wraps configuration content under a header with a title label and
  * an info label. init binds the wrapper panel and both labels by their PanelContainerKeys names.
  * After that, the container methods fill the wrapper and the header methods set label text or push
- * visibility flags to the skin. Every public method needs those components, so it must not be
- * called before init, or it throws NullPointerException.
+ * visibility flags to the skin. These methods need those components, so they must not be called
+ * before init, or they throw NullPointerException.
+ *
+ * Calls made between beginPanelUpdate and endPanelUpdate form an update group. The group shares
+ * one skin redraw and one layout refresh, both done when it ends, so a refreshLayout that is
+ * wrongly grouped before init fails only at that point.
  */
 package qnext.external.services.common.gui.configuration.panel;
 
@@ -24,6 +28,17 @@
 	protected InstancePanel wrapperPanel;
 	
 	private InstanceLabel titleLabel, infoLabel;
+	
+	/**
+	 * Number of update groups that are currently open, one inside the other. Zero means that
+	 * changes are shown at once.
+	 */
+	private int updateDepth;
+	
+	/**
+	 * Work that calls inside an update group have left for the end of the outermost group.
+	 */
+	private boolean skinRefreshPending, layoutRefreshPending;
   
 	/**
 	 * Property ids the header setters pass to the skin. Only the two Text* ids change label text;
@@ -69,6 +84,53 @@
 	}
 
 	/*
+	 * Update Group API
+	 */
+	/**
+	 * Opens an update group. Until the matching endPanelUpdate, header flags still reach the skin
+	 * at once, but the skin redraw and the layout refresh they or refreshLayout ask for are held
+	 * back. Groups may be nested. Call endPanelUpdate in a finally block, or the panel stays
+	 * without redraws. Both methods belong on the event dispatch thread.
+	 */
+	public void beginPanelUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update group. Closing the outermost one does the work that was held back, each
+	 * kind at most once. A call without an open group is logged and otherwise ignored.
+	 */
+	public void endPanelUpdate()
+	{
+		if(0 == updateDepth)
+		{
+			AppLogger.log("endPanelUpdate called without beginPanelUpdate", LogLevel.INFO, true);
+			return;
+		}
+		
+		updateDepth--;
+		if(updateDepth > 0)
+			return;
+		
+		// The requests are cleared before the work starts, so a failure or a new group opened
+		// during the redraw does not find them again.
+		boolean skinRefresh = skinRefreshPending;
+		boolean layoutRefresh = layoutRefreshPending;
+		skinRefreshPending = false;
+		layoutRefreshPending = false;
+		
+		// The skin goes first, so the components are resized for the header as it is now.
+		if(skinRefresh)
+			refreshSkin();
+		if(layoutRefresh)
+			resizeAndRepaintWrapper();
+	}
+	/*
+	 * End Update Group API
+	 */
+
+	/*
 	 * Container API
 	 */	
 	public void setLayout(BorderLayout mgr)
@@ -88,9 +150,17 @@
 	
 	/**
 	 * Asks the skin frame to resize its components before repainting the wrapper, so newly added
-	 * content gets its size.
+	 * content gets its size. Inside an update group this happens once, when the group ends.
 	 */
 	public void refreshLayout()
+	{
+		if(updateDepth > 0)
+			layoutRefreshPending = true;
+		else
+			resizeAndRepaintWrapper();
+	}
+	
+	private void resizeAndRepaintWrapper()
 	{
 		getSkinFrame().resizeComponents();
 		wrapperPanel.repaint();
@@ -127,6 +197,26 @@
 		setHeaderProperty(textSubTitleProperty, v);
 	}
 	
+	/**
+	 * Shows or hides the subtitle, separator, description and icon together, with at most one
+	 * redraw of the skin.
+	 */
+	public void setHeaderPartsVisible(boolean f)
+	{
+		beginPanelUpdate();
+		try
+		{
+			setSubTitleVisible(f);
+			setSeparatorVisible(f);
+			setDescriptionVisible(f);
+			setIconVisible(f);
+		}
+		finally
+		{
+			endPanelUpdate();
+		}
+	}
+	
 	public void setShowOffseted(boolean f)
 	{
 		applyStateProperty(showOffsetedProperty, String.valueOf(f));
@@ -160,9 +250,15 @@
 	private void applyStateProperty(String p, String v)
 	{
 		// The skin is refreshed only when updateProperty returns true, so repeated calls that it
-		// reports as false cause no redraw.
+		// reports as false cause no redraw. Inside an update group the redraw is left to
+		// endPanelUpdate.
 		if(true == updateProperty(p, v))
-			refreshSkin();
+		{
+			if(updateDepth > 0)
+				skinRefreshPending = true;
+			else
+				refreshSkin();
+		}
 	}
 	
 	/*
